Reporting a tournament game as timed out always removes the game from the device before the server is contacted. If the request then fails with no status code or with 401, the operation fails but the game row is already gone, so it cannot be reported again and the server never learns of the timeout. Callers need to be able to ask for the local game to be kept unless the server call gets through. The request parameter for this is named PARAM_KEEP_LOCAL_ON_FAILURE. The result should also say whether a local row was actually deleted. Callers that do not set the parameter should see the same behaviour as today.

Today execute takes the Game from the request, calls deleteLocalGame, and only then calls sendTimeoutRequest. The comment above those calls admits the consequence: the row is deleted even when the request then throws for -1 or 401. sendTimeoutRequest rethrows exactly those two codes. Any other failing code is caught and stored in statusCode, so the operation still returns normally for those.

The cause is simply the fixed order of the two steps. When the network is down (-1) or the session has expired (401), the operation fails upward and the caller probably sees an error. The local state, however, has already moved on as though the timeout had been accepted. The game is gone from GameTable. Nothing on the device can resend the timeout after a re-login or once the connection returns.

I do not want to reverse the order for everyone. The existing order is probably relied on somewhere. Deleting first means the timed-out game disappears from the UI immediately whatever the network does, and a caller that wants that behaviour is entitled to keep it. So the new behaviour is an opt-in request parameter. The service probably builds this operation for a Request that carries the game as a parcelable. Adding one boolean to that same Request fits the DataDroid pattern, and Request.getBoolean returns false when the parameter is absent. Existing callers therefore fall into the default branch without any change.

I make the parameter name a public constant, PARAM_KEEP_LOCAL_ON_FAILURE. I give its value the same extra-key prefix the result keys already use, so callers can set it without copying a string. There is an alternative the code itself suggests: catch the RequestException in execute, re-insert the row, then rethrow. I reject it. The Game parcelable may not hold every column of the row, re-inserting would assign a new id, and content observers would see a delete followed by an insert. Sending first and deleting afterwards avoids all of that.

In the opt-in branch, sendTimeoutRequest runs first. If it throws for -1 or 401, execution leaves execute before deleteLocalGame is reached, and the row stays. If it returns, the row is deleted. It returns normally on 200 and also on the recorded failing codes such as 404. I think deleting on 404 is right: a server that does not know the game cannot be told about it again, so keeping the row would leave a game that can never be cleared. The statusCode in the bundle still tells the caller what happened.

The second addition is a result flag, because in the new mode the caller cannot tell from the bundle alone whether the row is gone. deleteLocalGame currently discards the count returned by ContentResolver.delete. I change it to return whether that count is greater than zero, and execute puts that boolean under a new result key, RESULT_GAME_DELETED. This also helps in the default mode. If the game had already been removed locally, delete returns 0 and the flag says false instead of implying a deletion happened. The existing gameid and httpstatuscode entries stay exactly as they are, so current readers of the bundle get what they get today.

A few comments have to be mended to stay true. The file header says execute deletes the row and then sends the PUT. That now holds only by default, so it has to describe both orders and the new bundle entry. The comment above the calls moves into the default branch, where it remains accurate. The comment above findActiveGameId says the lookup runs after the delete. That remains true in both branches, because on every path that reaches the lookup the delete has already run. I reword it to say so.

Take a game with gameID 42 while the device is offline, so the request fails with status -1. Under the present lines the row for 42 is deleted, the RequestException propagates, and no bundle is returned. Without the parameter the new lines do the same. With the parameter set to true, the exception propagates in the same way but the row for 42 is still in GameTable, so a later attempt can report it.

Now take the same game where the server answers 404. Today the row is deleted and the bundle holds 404 plus the active game id. With the new lines, in either mode, the row is deleted and the bundle holds 404, the active game id, and true under the deleted key. If row 42 had already vanished before the call, the deleted key would hold false.

Nothing outside the file has to change for existing behaviour. The service still constructs the operation with the no-argument constructor, and no existing key, URL, header or status handling differs. A caller that wants the new behaviour only has to put the boolean on its Request.

A test should pin down four things. First, without the parameter, a -1 failure still leaves the row deleted and rethrows. Second, with the parameter, -1 and 401 rethrow and leave the row present. Third, with the parameter, a 404 deletes the row and reports 404 with the deleted flag true. Fourth, when no row exists for the game id, the deleted flag is false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reports a tournament game as timed out to the server and removes it locally. execute stores the
- * request's Game in the game field, deletes its row, then sends a PUT carrying the session cookie.
- * Codes -1 and 401 are rethrown, while other failing codes are recorded in statusCode. The
- * returned Bundle carries that code and the id of the active game that remains.
+ * request's Game in the game field and, by default, deletes its row before sending a PUT carrying
+ * the session cookie. When the request sets PARAM_KEEP_LOCAL_ON_FAILURE to true, the PUT is sent
+ * first and the row is deleted only if the PUT does not throw. Codes -1 and 401 are rethrown,
+ * while other failing codes are recorded in statusCode. The returned Bundle carries that code,
+ * whether a local row was deleted, and the id of the active game that remains.
  */
 package app.requests;
 
@@ -27,16 +29,29 @@
 public class TournamentTimeoutRequest implements RequestService.Operation
 {
 	/**
+	 * Boolean request parameter. When true, the local game row is deleted only after the timeout
+	 * request returns without a -1 or 401 failure, so such a failure leaves the game on the device.
+	 * Absent or false keeps the default order: delete first, then send.
+	 */
+	public static final String PARAM_KEEP_LOCAL_ON_FAILURE = "com.zalvito.fenrevo.data.extra.keeplocalonfailure";
+	
+	/**
+	 * Result key holding whether a local game row was actually deleted.
+	 */
+	public static final String RESULT_GAME_DELETED = "com.zalvito.fenrevo.data.extra.gamedeleted";
+	
+	/**
 	 * Stays 200 unless sendTimeoutRequest records a failing code.
 	 */
 	private int statusCode = 200;
 	private Game game;
 	
-	private void deleteLocalGame(Context context)
+	private boolean deleteLocalGame(Context context)
 	{
 		long gameID = game.gameID;
 		Uri deleteUri = ContentUris.withAppendedId(GameTable.CONTENT_URI, gameID);
-		context.getContentResolver().delete(deleteUri, null, null);
+		int deletedRows = context.getContentResolver().delete(deleteUri, null, null);
+		return deletedRows > 0;
 	}
 	
 	private void sendTimeoutRequest(final Context context) throws RequestException
@@ -86,15 +101,29 @@
 			throws RequestException
 	{
 		game = (Game)request.getParcelable("game");
-		// Deletion happens before the network call, so the row is gone even when the request then
-		// throws for -1 or 401.
-		deleteLocalGame(context);
-		sendTimeoutRequest(context);
-		// Runs after the delete, so the lookup no longer sees the timed-out game's row.
+		boolean keepLocalOnFailure = request.getBoolean(PARAM_KEEP_LOCAL_ON_FAILURE);
+		boolean localGameDeleted;
+		if (keepLocalOnFailure)
+		{
+			// The network call goes first: a -1 or 401 failure is thrown out of sendTimeoutRequest
+			// before the row is touched, so the game stays on the device and can be reported again.
+			// Other failing codes, e.g. 404, return normally and the row is deleted.
+			sendTimeoutRequest(context);
+			localGameDeleted = deleteLocalGame(context);
+		}
+		else
+		{
+			// Deletion happens before the network call, so the row is gone even when the request then
+			// throws for -1 or 401.
+			localGameDeleted = deleteLocalGame(context);
+			sendTimeoutRequest(context);
+		}
+		// Runs after the delete in both orders, so the lookup no longer sees the timed-out game's row.
 		long localGameID = GameDataStore.findActiveGameId(context);
 		Bundle resultBundle = new Bundle();
 		resultBundle.putLong("com.zalvito.fenrevo.data.extra.gameid", localGameID);
 		resultBundle.putInt("com.zalvito.fenrevo.data.extra.httpstatuscode", statusCode);
+		resultBundle.putBoolean(RESULT_GAME_DELETED, localGameDeleted);
 		return resultBundle;
 	}
 
